The five alarm calls (page, list, detail, delete and edit) each repeat the same sequence. Each one builds the request, sends it, decodes the JSON reply and handles a decode failure. So the failure policy is copied five times: an empty result instead of null, with the stack trace printed. The "/v1/alarm" root is also spelled out five times. Any change to that policy or to the endpoint root has to be made in every method, and one of them can easily drift. The helper should keep that sequence in one place. Callers must see exactly the same URLs, methods, slots and results as today.

Each public method in this helper does the same four things. It creates a RequestParam, sets a URL under "/v1/alarm" and an HTTP method, fills either the parameter slot or the data slot (page fills both), and then runs an identical try block. That block calls WebRequest.doRequest, feeds the string to the shared objectMapper with an anonymous TypeReference, catches JsonProcessingException, prints the stack trace and returns a ResponseResult. That result was created empty beforehand, so it is never null. Only the URL suffix, the method, the slot assignments and the TypeReference differ from one method to the next.

The repetition matters because the empty-result default is a real promise to callers. Callers chain straight off the return value, as in EquipAlarmHelper.list(...).getData() or EquipAlarmHelper.edit(edit).getCode(), so a null result would throw at once. Today that promise holds only because five copies of "new ResponseResult<>()" sit before five try blocks. The same goes for the comment explaining why the anonymous TypeReference is needed, which appears once, in page, while four other methods depend on the same trick without saying so.

I want one private routine that takes a finished RequestParam and a TypeReference, sends the request, decodes the reply and applies the failure policy. I also want one small private builder that starts a RequestParam for a given action and HTTP method. The endpoint root becomes a single constant, BASE_URL, and the builder joins it to the action with a slash.

Here is why the builder only sets the URL and method and hands the RequestParam back, rather than one method that takes url, method, parameter and data together. The slots are not filled uniformly. list and detail never touch the data slot, delete and edit never touch the parameter slot, and page fills both. A four-argument routine would have to call setData(null) or setParameter(null) where no call happens today. RequestParam probably treats an explicit null the same as a field that was never set, but that still has to be checked, and I do not want this cleanup to rest on it. Leaving slot assignment in each public method keeps the exact set of setter calls each endpoint makes today. It also keeps the per-method comments about slot placement, such as page's note that paging goes in the parameter slot and the filter in the data slot even for a GET, next to the code they describe.

The send routine is generic in the payload type: private static <T> ResponseResult<T> send(RequestParam, TypeReference<ResponseResult<T>>). When page passes new TypeReference<ResponseResult<PageResult<EquipAlarmResult>>>() {}, T is inferred as PageResult<EquipAlarmResult>, and the return type lines up with page's declared return type with no cast. Inside, objectMapper.readValue(data, type) returns ResponseResult<T>. The present code already assigns readValue's result directly to a typed variable without casting, so the Jackson version in use already has the generic readValue(String, TypeReference<T>) signature. The routine relies on nothing new.

I also considered having send take a Class or a JavaType built from the mapper's TypeFactory, so callers would not write anonymous subclasses. That adds a second way of describing types in a file that already uses TypeReference everywhere. It would also make the nested generics (a page of results, a list of results) clumsier to express. Keeping TypeReference means each public method still states its full reply type in one readable expression, and the comment about why the anonymous subclass matters can move once onto send.

The exception handling stays exactly as it is: only JsonProcessingException is caught, and the catch still calls e.printStackTrace(). Whatever else doRequest or readValue might throw still propagates to the caller as before. Since the catch now lives in one place, a later change to it, such as reporting the failure some other way, touches one method. That change is not part of this work.

URLs must come out byte for byte as before. BASE_URL is "/v1/alarm", and the builder uses BASE_URL + "/" + action. So request("page", "GET") yields "/v1/alarm/page", request("list", "GET") yields "/v1/alarm/list", request("detail", "GET") yields "/v1/alarm/detail", request("delete", "POST") yields "/v1/alarm/delete" and request("edit", "POST") yields "/v1/alarm/edit". Those are the five literals in the present lines. The methods keep their pairing too: page, list and detail use GET, delete and edit use POST. The builder calls setUrl before setMethod, the same order the present code uses, though the order should not matter.

Take a concrete call: page with some pageParam and a filter whose equipment id is 1. Today that builds a RequestParam with url "/v1/alarm/page", method "GET", parameter pageParam and data the filter, sends it, and decodes the reply into ResponseResult<PageResult<EquipAlarmResult>>. Under the new lines, request("page", "GET") produces the same url and method, page then sets the parameter and data from the same two arguments, and send decodes with the same TypeReference. The RequestParam reaching WebRequest.doRequest and the object returned are the same.

Now a failure case: detail is called and the server answers with text that is not JSON. Today readValue throws JsonProcessingException, the stack trace is printed, and detail returns the ResponseResult it created before the try, with no data filled in. Under the new lines send behaves the same way. It creates the empty ResponseResult<T>, readValue throws, the catch prints the trace, and send returns that empty object, which detail returns unchanged. A caller doing detail(...).getData() still gets whatever the empty result's data is rather than a NullPointerException from the helper itself.

Beyond the five method bodies, the file's opening comment needs a small correction. It says every method starts from an empty ResponseResult, which stops being literally true once that happens in the shared routine. I reword that sentence to say the methods share one send-and-decode routine and that this routine starts from the empty result. Its descriptions of which slot each call uses remain accurate and stay. The comment in page about the anonymous TypeReference moves to send, where it now applies to every call. The comments in list, detail, delete and edit that describe slot use or reply shape stay beside the lines they explain.

Nothing outside this class should notice. The public signatures, return types, URLs, methods and slot contents are unchanged. The new members are private, and the imports still match: WebRequest and JsonProcessingException are now used only inside send, and RequestParam, TypeReference, PageResult, List and EquipAlarmResult are still referenced by the public methods.

A test should pin down that each public call still reaches the same URL and method with the same slot contents. It should also check that a reply that cannot be parsed yields a non-null, empty ResponseResult rather than null or an exception. The existing tests, which read getData() from page, list and detail, check getCode() after edit and read the result of delete, should pass unchanged because none of the observable results differ.

@@ -3,8 +3,8 @@
  * sends it through WebRequest.doRequest and decodes the JSON reply with a shared ObjectMapper. The
  * read calls use GET and put the query object in the parameter slot, while delete and edit use
  * POST and put it in the data slot. Page is the exception: it sends paging in the parameter slot
- * and the filter as data. Every method starts from an empty ResponseResult, so a reply that cannot
- * be parsed yields that empty object instead of null.
+ * and the filter as data. All of them share one send-and-decode routine, which starts from an empty
+ * ResponseResult, so a reply that cannot be parsed yields that empty object instead of null.
  */
 package modular.cloud.v1EquipAlarmApi;
 
@@ -35,6 +35,41 @@
     private static ObjectMapper objectMapper = new ObjectMapper();
 
     /**
+     * Root of every alarm endpoint; each method appends its own action to it.
+     */
+    private static final String BASE_URL = "/v1/alarm";
+
+    /**
+     * Starts a request for one alarm action with its URL and HTTP method set. The caller fills the
+     * parameter and data slots itself, since the endpoints use them differently.
+     */
+    private static RequestParam request(String action, String method) {
+        RequestParam requestParam = new RequestParam();
+        requestParam.setUrl(BASE_URL + "/" + action);
+        requestParam.setMethod(method);
+        return requestParam;
+    }
+
+    /**
+     * Sends the request and decodes the reply. It starts from an empty ResponseResult, so a reply
+     * that cannot be parsed yields that empty object instead of null. The anonymous TypeReference
+     * passed in keeps the full generic type, so Jackson builds the declared result classes instead
+     * of plain maps.
+     */
+    private static <T> ResponseResult<T> send(RequestParam requestParam,
+                                              TypeReference<ResponseResult<T>> type) {
+        String data;
+        ResponseResult<T> res = new ResponseResult<>();
+        try {
+            data = WebRequest.doRequest(requestParam);
+            res = objectMapper.readValue(data, type);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    /**
      * 获取分页数据
      * @param pageParam 分页数据
      * @param equipAlarmParam 查询参数
@@ -42,26 +77,12 @@
      */
     public static ResponseResult<PageResult<EquipAlarmResult>> page(PageParam
                                                                        pageParam, EquipAlarmParam  equipAlarmParam) {
-        RequestParam requestParam = new RequestParam();
-        requestParam.setUrl("/v1/alarm/page");
-        requestParam.setMethod("GET");
+        RequestParam requestParam = request("page", "GET");
         // Paging settings go in the parameter slot and the filter in the data slot, even though
         // this is a GET.
         requestParam.setParameter(pageParam);
         requestParam.setData(equipAlarmParam);
-        String data;
-        // Empty default, so a parse failure returns an object rather than null.
-        ResponseResult<PageResult<EquipAlarmResult>> res =
-                new ResponseResult<>();
-        try {
-            data = WebRequest.doRequest(requestParam);
-            // The anonymous TypeReference keeps the full generic type, so Jackson builds
-            // PageResult and EquipAlarmResult objects instead of plain maps.
-            res = objectMapper.readValue(data, new TypeReference<ResponseResult<PageResult<EquipAlarmResult>>>() {});
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-        return res;
+        return send(requestParam, new TypeReference<ResponseResult<PageResult<EquipAlarmResult>>>() {});
 
     }
 
@@ -72,21 +93,10 @@
      */
     public static ResponseResult<List<EquipAlarmResult>> list(
              EquipAlarmParam  equipAlarmParam) {
-        RequestParam requestParam = new RequestParam();
-        requestParam.setUrl("/v1/alarm/list");
-        requestParam.setMethod("GET");
+        RequestParam requestParam = request("list", "GET");
         // Here the filter goes in the parameter slot and no paging is sent.
         requestParam.setParameter(equipAlarmParam);
-        String data;
-        ResponseResult<List<EquipAlarmResult>> res =
-                new ResponseResult<>();
-        try {
-            data = WebRequest.doRequest(requestParam);
-            res = objectMapper.readValue(data, new TypeReference<ResponseResult<List<EquipAlarmResult>>>() {});
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-        return res;
+        return send(requestParam, new TypeReference<ResponseResult<List<EquipAlarmResult>>>() {});
     }
 
     /**
@@ -96,20 +106,10 @@
      */
     public static ResponseResult<List<EquipAlarmResult>> detail(
          EquipAlarmParam  equipAlarmParam) {
-        RequestParam requestParam = new RequestParam();
-        requestParam.setUrl("/v1/alarm/detail");
-        requestParam.setMethod("GET");
+        RequestParam requestParam = request("detail", "GET");
         requestParam.setParameter(equipAlarmParam);
-        String data;
-        ResponseResult<List<EquipAlarmResult>> res = new ResponseResult<>();
-        try {
-            data = WebRequest.doRequest(requestParam);
-            // The reply is decoded as a list of results, the same shape that list uses.
-            res = objectMapper.readValue(data, new TypeReference<ResponseResult<List<EquipAlarmResult>>>() {});
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-        return res;
+        // The reply is decoded as a list of results, the same shape that list uses.
+        return send(requestParam, new TypeReference<ResponseResult<List<EquipAlarmResult>>>() {});
     }
 
     /**
@@ -119,20 +119,10 @@
      */
     public static ResponseResult<EquipAlarmResult> delete(
       EquipAlarmParam  equipAlarmParam) {
-        RequestParam requestParam = new RequestParam();
-        requestParam.setUrl("/v1/alarm/delete");
         // Deletion is a POST, with the query object carried as the request body data.
-        requestParam.setMethod("POST");
+        RequestParam requestParam = request("delete", "POST");
         requestParam.setData(equipAlarmParam);
-        String data;
-        ResponseResult<EquipAlarmResult> res = new ResponseResult<>();
-        try {
-            data = WebRequest.doRequest(requestParam);
-            res = objectMapper.readValue(data, new TypeReference<ResponseResult<EquipAlarmResult>>() {});
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-        return res;
+        return send(requestParam, new TypeReference<ResponseResult<EquipAlarmResult>>() {});
     }
 
     /**
@@ -142,19 +132,9 @@
      */
     public static ResponseResult<EquipAlarmResult> edit(
          EquipAlarmParam  equipAlarmParam) {
-        RequestParam requestParam = new RequestParam();
-        requestParam.setUrl("/v1/alarm/edit");
-        requestParam.setMethod("POST");
+        RequestParam requestParam = request("edit", "POST");
         // Same POST shape as delete; the decoded reply holds a single result.
         requestParam.setData(equipAlarmParam);
-        String data;
-        ResponseResult<EquipAlarmResult> res = new ResponseResult<>();
-        try {
-            data = WebRequest.doRequest(requestParam);
-            res = objectMapper.readValue(data, new TypeReference<ResponseResult<EquipAlarmResult>>() {});
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-        return res;
+        return send(requestParam, new TypeReference<ResponseResult<EquipAlarmResult>>() {});
     }
 }
